Deleting a forum post only removes the user, category and uploads that the in-memory model happens to hold. If those fields were never filled, were changed, or if more than one user or category is stored under the post, rows are left behind, and a swapped-in child of another post can be removed by mistake. Deletion should clear exactly what is stored under the post. Saving has a related gap: when several stored posts share the same categoryId, list and id, all of them survive. A save should leave one, under the uid it reports today.

I start with List.delete, because the weakness is plainest there. It deletes the post row by model.uid, and then calls delete on model.user, model.category and model.uploads. The row goes by its key in storage, but the children go by whatever the object in memory refers to. Those are two different sources of truth, and nothing in the function makes them agree.

They can disagree in a few ordinary ways. A caller can build or receive a ModelPost whose uploads were never loaded, or trim the uploads before deciding to delete the post. The user and category fields also hold one record each, while the lookup by foreign uid returns a list. If two user rows sit under one post uid, the field can carry only one of them, so the other cannot be reached through the model at all.

Take a post with uid "u1" that has two uploads stored under "u1", and suppose model.uploads has been set to an empty list before the delete. Under the present lines the row for "u1" disappears, model.uploads.delete() has nothing to work on, and both upload rows stay in the table with a foreign uid that no post owns. With the new lines the uploads are looked up under "u1" at the moment of deletion, so both are found and removed, whatever the field contains.

The opposite mistake is possible too. If model.user has been pointed at a user record that belongs to post "u2", deleting post "u1" today hands that foreign record to delete, while the user really stored under "u1" remains. Going by uid fixes both halves at once: the user under "u1" goes and the one under "u2" is left alone. This is a change a caller can notice, and it is the one I want, since a post should not take another post's data with it.

I consider keeping the field-based deletes and adding the lookup beside them. That would cover the orphans but keep the second mistake, and in the normal case it would delete every child twice. Children saved through createOrUpdate are always inserted with model.uid as the foreign uid, so the lookup already reaches everything this code writes. The fields add nothing except the chance of being wrong, so I stop consulting them.

The three lookups I need already exist inside createOrUpdate, where old children are cleared before the current ones are written. The same rule, remove everything stored under this uid, now applies in two places, so I put it in one small private function that takes the uid. Saving and deleting then cannot drift apart on what counts as a child of a post. The function stays private to the file, as getUid does.

Once deletion finds the children itself, the delete helpers no longer need the finders that attach children first. The comment on deleteByCategoryId gives the loaded fields as the reason for that step, and that reason is gone. If the helpers kept calling the finders, each post would have its children looked up once to fill fields nobody reads and again to delete them. So the seven helpers ask the DAO with the same keys and pass the result straight to delete. The set of posts they select stays the one the DAO query gives.

The second half is createOrUpdate. It looks up stored posts on categoryId, list and id, and loops over every match, updating each one and writing the children again under each uid. The comment there openly expects several matches. The code copes with them by making them all alike, which means the duplicate is refreshed on every save and never goes away. How two such rows arise is a separate question; two saves that both look before either inserts would probably be enough.

Suppose category "c1", list "a" and id "7" are stored under both "u1" and "u2", returned in that order. Saving the post today updates "u1" and writes its children, then sets model.uid to "u2" and does it all again, so two rows with the same three keys remain and a lookup on them keeps returning two posts. With the new lines "u2" is kept, the row under "u1" and its children are deleted, and the post is written once. The same lookup then returns one post.

I keep the last match rather than the first for the sake of callers. At present model.uid ends up as the last match's uid after a save, so code that reads the uid afterwards gets "u2" in the example, and it still does. Nothing of value is lost with the surplus rows either, because today's loop overwrites every match with the content of the saved model anyway. Whether the surplus is overwritten or removed, its earlier content does not survive.

The surplus is chosen by comparing uids with the kept one rather than by cutting off the last element. If the uid is the key of the table, which it probably is, the two are equivalent. Comparing is safer all the same, because the delete works by uid, and a repeated uid in the result must not cause the kept row to be removed just before it is updated. With a single match the filtered list is empty, the delete loop does nothing, and the save proceeds as an update under the stored uid.

Order matters in the save. The surplus goes first, while the kept row is still in place, so there is no moment when the post is missing altogether. Then the uid is copied, the row updated and the old children cleared before the new ones go in. With no match the post gets a fresh uid and is inserted, as now. The three child inserts follow either path, so I write them once after the branch; by then model.uid is set in both cases.

Bulk saves deserve a thought, because a caller may load both duplicates and save the whole list. The first element removes "u1" and writes itself under "u2"; the second then matches only "u2" and overwrites it. One row remains with the second element's content, the same content both rows would end with today. A post that was never saved still carries the uid it was constructed with, and deleting it should find nothing as long as no child is stored under that value; that default is worth checking.

Tests should pin down storage rather than fields. I would store a post with two uploads, empty the field, delete, and check that no upload is left under the uid. I would store two users under one uid and check that both go, and swap in another post's user and check that it survives. For saving, two rows with equal keys should become one with the last uid and a single set of children, while the single-match and no-match cases should keep their uid and get a new one respectively. The file comment and the function comments describe the old rules, so they change along with the behaviour.

@@ -2,9 +2,10 @@
  * Extension functions that read, save and delete forum posts through
  * SelsatraModelsRoom.daoModelPost, keeping each post's user, category and uploads linked to it by
  * the post's uid. Every finder queries the DAO and then attaches the related records found under
- * each post's uid. Each delete helper runs the matching finder first, so the loaded children are
- * removed together with the post. createOrUpdate matches stored posts on categoryId, list and id,
- * then either reuses the stored uid or creates a new UUID, and writes the children under that uid.
+ * each post's uid. Deleting a post removes every child stored under its uid, whatever the model's
+ * own fields hold. createOrUpdate matches stored posts on categoryId, list and id, then either
+ * reuses a stored uid or creates a new UUID, and writes the children under that uid. If several
+ * stored posts match, only one of them is kept.
  */
 package com.selsatra.gen_models
 
@@ -131,31 +132,32 @@
 }
 
 /**
- * Loads the matching posts with their children before deleting them, because List.delete removes
- * the children through the loaded user, category and uploads fields.
+ * Queries the DAO directly instead of using the finder, because List.delete looks the children up
+ * by uid itself and does not read the user, category and uploads fields. The other delete helpers
+ * work the same way.
  */
 fun ModelPost.Companion.deleteByCategoryId(categoryId: String) {
-    findByCategoryId(categoryId).delete()
+    SelsatraModelsRoom.daoModelPost.findByCategoryId(categoryId).delete()
 }
 
 fun ModelPost.Companion.deleteByList(list: String) {
-    findByList(list).delete()
+    SelsatraModelsRoom.daoModelPost.findByList(list).delete()
 }
 
 fun ModelPost.Companion.deleteByCategoryIdByList(categoryId: String, list: String) {
-    findByCategoryIdByList(categoryId, list).delete()
+    SelsatraModelsRoom.daoModelPost.findByCategoryIdByList(categoryId, list).delete()
 }
 
 fun ModelPost.Companion.deleteById(id: String) {
-    findById(id).delete()
+    SelsatraModelsRoom.daoModelPost.findById(id).delete()
 }
 
 fun ModelPost.Companion.deleteByCategoryIdById(categoryId: String, id: String) {
-    findByCategoryIdById(categoryId, id).delete()
+    SelsatraModelsRoom.daoModelPost.findByCategoryIdById(categoryId, id).delete()
 }
 
 fun ModelPost.Companion.deleteByListById(list: String, id: String) {
-    findByListById(list, id).delete()
+    SelsatraModelsRoom.daoModelPost.findByListById(list, id).delete()
 }
 
 fun ModelPost.Companion.deleteByCategoryIdByListById(
@@ -163,7 +165,7 @@
     list: String,
     id: String
 ) {
-    findByCategoryIdByListById(categoryId, list, id).delete()
+    SelsatraModelsRoom.daoModelPost.findByCategoryIdByListById(categoryId, list, id).delete()
 }
 
 /**
@@ -193,13 +195,18 @@
 /**
  * For example, saving a post with categoryId "c1", list "a" and id "7" that is already stored
  * under uid "u1" keeps uid "u1"; if no stored post matches, it gets a new UUID and is inserted.
+ * If it is stored under both "u1" and "u2", in that order, it is saved under "u2" and the post
+ * stored under "u1" is deleted together with its children.
  */
 fun List<ModelPost>.createOrUpdate() {
     for (model in this) {
         val daoModels = ModelPost.findByCategoryIdByListById(model.categoryId, model.list, model.id)
-        // If several stored posts match, each one is updated in turn, and model.uid ends up as the
-        // last match's uid.
-        for (daoModel in daoModels) {
+        // If several stored posts match, the last one is kept and model.uid ends up as its uid.
+        val daoModel = daoModels.lastOrNull()
+        if (daoModel != null) {
+            // The surplus posts are picked by uid, so the kept row can never be among them.
+            daoModels.filter { it.uid != daoModel.uid }.delete()
+
             // The uid is copied before the update and the child writes, so the row and its
             // children stay under the stored uid.
             model.uid = daoModel.uid
@@ -207,22 +214,15 @@
 
             // Old children under this uid are deleted first, so inserting the current ones
             // replaces them instead of adding to them.
-            ModelPostUser.findByForeignUid(model.uid).delete()
-            ModelPostCategory.findByForeignUid(model.uid).delete()
-            ModelPostUpload.findByForeignUid(model.uid).delete()
-
-            model.user.insert(model.uid)
-            model.category.insert(model.uid)
-            model.uploads.insert(model.uid)
-        }
-        if (daoModels.isEmpty()) {
+            deleteStoredChildren(model.uid)
+        } else {
             // The uid must be set before the insert so that the row and its children share it.
             model.uid = getUid()
             SelsatraModelsRoom.daoModelPost.insert(model)
-            model.user.insert(model.uid)
-            model.category.insert(model.uid)
-            model.uploads.insert(model.uid)
         }
+        model.user.insert(model.uid)
+        model.category.insert(model.uid)
+        model.uploads.insert(model.uid)
     }
 }
 
@@ -232,6 +232,16 @@
  */
 private fun getUid(): String {
     return UUID.randomUUID().toString()
+}
+
+/**
+ * Deletes every user, category and upload stored under the given post uid, including surplus
+ * users and categories that a loaded post has no field for.
+ */
+private fun deleteStoredChildren(uid: String) {
+    ModelPostUser.findByForeignUid(uid).delete()
+    ModelPostCategory.findByForeignUid(uid).delete()
+    ModelPostUpload.findByForeignUid(uid).delete()
 }
 
 /**
@@ -249,14 +259,13 @@
 }
 
 /**
- * Deletes each row by uid, then deletes whatever the model's user, category and uploads fields
- * hold, so the result depends on how those fields were filled.
+ * Deletes each row by uid, then every child stored under that uid. The model's user, category and
+ * uploads fields are not read, so they may be unfilled or changed, and a child in them that
+ * belongs to another post is left alone.
  */
 fun List<ModelPost>.delete() {
     for (model in this) {
         SelsatraModelsRoom.daoModelPost.deleteByUid(model.uid)
-        model.user.delete()
-        model.category.delete()
-        model.uploads.delete()
-    }
-}
+        deleteStoredChildren(model.uid)
+    }
+}
